Each sticker set row is filled in from outside by writing straight into the three views. Nothing in the binding helps the common jobs: showing a set's name and count, updating the count when a set changes, and emptying a row before it is reused for another set. Passing the count as a plain int to a TextView is also an easy mistake, because it is read as a resource ID. The binding should offer a safe way to show a set and its count, with locale-aware digits and an accessible icon, and to reset a recycled row.

Today the binding only locates the row's children. inflate creates the item view with attachToParent false and passes it to bind. bind looks up the icon, the name and the count in that order and throws if one is missing. Once a binding exists it exposes the three fields, and every caller has to decide for itself how to put a sticker set on screen. The adapter builds a Holder around a binding per row. So whatever fills the row today lives in adapter code, and each new place that shows a sticker set would have to repeat it.

The count view is the weak spot. stickersCountText is a TextView, and TextView.setText has an int overload that takes a string resource ID. A caller that writes the count directly, say 12, does not get "12" on screen. The framework looks up resource 12 instead, which most likely throws a Resources.NotFoundException or, worse, shows some unrelated string. The binding is the one place that knows this view holds a number, so it should own turning the number into text.

The row is also reused by a RecyclerView. A recycled row keeps the previous set's drawable, name and count until new values are written. The icon is probably loaded asynchronously, so for a moment a reused row can show the old set's picture next to the new name. Nothing in the binding supports resetting the row, so every caller would have to remember all three views.

The icon has no content description either. For a row whose only visible identity is a picture and a name, TalkBack users get the name text but an unlabelled image. Since the set's name is exactly the right label for its icon, the binding can set both at once when a set is shown.

I am adding three instance methods, two next to getRoot and clear after bind. showStickerSet takes the name as a CharSequence and the count as an int. It writes the name into nameText, uses the name as the icon's content description, and delegates the count to setStickerCount. setStickerCount is public on its own because a set's count can change while its name does not, for example after stickers are added, and then only that view needs updating. clear empties the drawable, the content description and both texts. The icon image is left out of showStickerSet on purpose. Loading it belongs to whatever image loader the caller uses, and folding a Drawable parameter in would force callers to have one ready synchronously.

For the count text I format with String.format(Locale.getDefault(), "%d", count) rather than String.valueOf. String.valueOf always produces ASCII digits. Formatting with the default locale probably renders native digits where the locale uses them, which matches how the rest of the UI text is likely localized. A plurals resource with a word such as "stickers" would be nicer, but the layout's count view may already sit next to a label, and introducing a new resource here is outside this change. The method therefore shows only the number, as the view's name suggests. This needs java.util.Locale imported.

A negative count makes no sense for a sticker set and would print a minus sign in the row. setStickerCount rejects it with an IllegalArgumentException whose message carries the value. For -1, the message is "Negative sticker count: -1". Zero is valid and shows "0", since an empty set being built is a real state. With stickerCount 12 and an English default locale, the new code shows "12" in stickersCountText. With the same 12 passed directly to setText today, the caller gets a resource lookup instead.

Nothing about inflating or binding changes. inflate still inflates without attaching and adds only when asked. bind still searches icon, name, count and throws naming the first missing ID, so the fields the new methods use are guaranteed non-null by the time any instance exists. The Holder in the adapter still compiles and receives the same binding. It can now call showStickerSet in its bind step and clear when a row is recycled, but nothing forces it to.

The header comment describes what the class does, so it gains a sentence about showing a set, updating the count and clearing a recycled row. The comment inside bind about keeping the two TextViews in order stays true as it is.

A test should inflate the layout, call showStickerSet with a name and 12, and check nameText's text, the count text "12" and the icon's content description. Calling setStickerCount with -1 should throw the message above and leave the previous count text alone, since the check happens before any write. After clear, both texts should be empty, the icon's drawable should be null and its content description should be null. With the default locale set to one that uses native digits, the count should come out in that locale's digits.

@@ -3,6 +3,10 @@
  * sticker count text. inflate creates the detached item view and hands it to bind. bind searches
  * the three children in icon, name, count order and throws naming the first that is absent, so a
  * binding never holds a null field.
+ *
+ * showStickerSet puts a set's name and sticker count in the row and labels the icon with the name.
+ * setStickerCount updates only the count, formatted with the default locale's digits, and
+ * rejects negative counts. clear empties the row before it is reused for another set.
  */
 package app.binding;
 
@@ -19,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 import telrolia.stickers.creator.telegram.whatsapp.R;
+
+import java.util.Locale;
 
 public final class StickerSetItemBinding implements ViewBinding {
   @NonNull
@@ -46,6 +52,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a sticker set in this item: the name in nameText, the count in stickersCountText and the
+   * name as the icon's content description. The icon image itself is left to the caller, since
+   * loading it is usually asynchronous.
+   */
+  public void showStickerSet(@NonNull CharSequence name, int stickerCount) {
+    nameText.setText(name);
+    stickerSetIcon.setContentDescription(name);
+    setStickerCount(stickerCount);
+  }
+
+  /**
+   * Updates only the count text. The count is turned into text here, formatted with the default
+   * locale, so it is never passed to TextView.setText(int) and read as a resource ID.
+   */
+  public void setStickerCount(int stickerCount) {
+    if (stickerCount < 0) {
+      throw new IllegalArgumentException("Negative sticker count: " + stickerCount);
+    }
+    stickersCountText.setText(String.format(Locale.getDefault(), "%d", stickerCount));
   }
 
   @NonNull
@@ -90,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the item before it is reused for another set, so a recycled row never shows the
+   * previous set's icon, name or count while the new one is being loaded.
+   */
+  public void clear() {
+    stickerSetIcon.setImageDrawable(null);
+    stickerSetIcon.setContentDescription(null);
+    nameText.setText(null);
+    stickersCountText.setText(null);
+  }
 }
